On a first launch the privacy prompt has not been shown when the application object starts, so push registration is skipped. Nothing in the startup code tries again, so a user who goes through the prompt and keeps using the app is not registered from here until the process is next started. Registration should happen in that same run, by the time the next screen comes to the foreground after the prompt has been shown. It must still never happen before the prompt, and never twice in one process. Starts where the prompt was shown earlier should register immediately, as today.

The registration sits inside onCreate behind a single condition: PrivacyUtil says the prompt has been shown, and ShareFlags.enabled is still false. onCreate runs once per process, before any screen exists. On a fresh install the first half of that condition is therefore false at the only moment it is evaluated. The block is skipped, and this class never asks the question again, however the user answers the prompt a few seconds later.

The comment above the condition talks about a later call in the same process, which the flag is meant to stop from registering again. The flag suits that job, but the block is written inline in onCreate, so this class has no later call to make. Two things are missing: the block needs to be callable on its own, and something has to call it once the prompt is out of the way.

I move the block into a private method, registerPushChannels, with its condition and body intact, and have it return ShareFlags.enabled. That value says exactly what the caller needs to know: true means registration has been done in this process, whether just now or before, and false means the prompt is still outstanding. onCreate calls it in the same position, straight after PushServiceFactory.init, so a start with the prompt already shown runs the same registration calls in the same order.

For the retry I considered a public method that the prompt screen would call. That would do nothing until some other class was changed to use it, and every future path through the prompt would have to remember it. Android already tells the application object when a screen resumes, so a small ActivityLifecycleCallbacks implementation can recheck the condition without help from elsewhere. A timer or polling would also work, but it would wake up for no reason while the user reads the prompt.

Take a first launch, with hasShowPrivacy false and ShareFlags.enabled false. Today the condition is false, onCreate ends, and the flag stays false for this class for the rest of the process. With the change, registerPushChannels returns false and a PrivacyWatcher is installed. The screen carrying the prompt resumes, the answer is still false and nothing happens. Once the prompt has been recorded as shown, the next resume finds hasShowPrivacy true, registers, sets the flag, gets true back and removes the watcher. On a later launch, where hasShowPrivacy is true from the outset, the first call returns true and no watcher is installed at all.

The timing has one limit I accept. If the prompt is a dialog over a screen that simply stays in front, no resume follows the answer, so registration waits until the user moves to another screen or returns to the app. That is still within the same run. If other code registers by itself after the prompt and sets ShareFlags.enabled, which is probably why the flag is shared, the next resume sees true and the watcher just removes itself. Code that registered without setting the flag would be repeated, so that is worth checking across the program.

Threading needs no extra care, because onCreate and the activity callbacks both arrive on the main thread, so the check and the assignment of the flag cannot interleave between them. Removing the watcher from inside its own callback is safe too, since the platform dispatches over a copy of the registered callbacks. A process that never shows a screen merely keeps an idle watcher. The class comment has to mention the retry, because it currently describes only the wait.

A test should pin down four things: with the prompt not shown, neither onCreate nor a resume registers; the first resume after it is shown registers exactly once; further resumes do nothing; and a start with the prompt already shown registers during onCreate. A further case should set ShareFlags.enabled from outside between two resumes and check that no registration follows.

@@ -3,10 +3,15 @@
  * as a static instance, checks the debuggable flag, hands a lazily created DatabaseHelper to
  * DbManager, then sets up logging and the HTTP layer. The push service is set up on every start,
  * but registering with the cloud and vendor push channels waits until the privacy prompt has been
- * shown. A shared flag keeps that registration from repeating.
+ * shown. If that has not happened by the time the process starts, the check is repeated each time
+ * a screen resumes, so registration still takes place in the same run. A shared flag keeps that
+ * registration from repeating.
  */
 package cn.zaldavex.back;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.analytics.DbManager;
@@ -54,9 +59,19 @@
         HttpUtil.init(this, new HttpInfoProvider());
         // Runs whatever the privacy state; only the registration below is gated.
         PushServiceFactory.init(this);
-        // Skips registration when the privacy prompt has not been shown or ShareFlags.enabled is
-        // already true; setting the flag at the end stops a later call in the same process from
-        // registering again.
+        if (!registerPushChannels()) {
+            registerActivityLifecycleCallbacks(new PrivacyWatcher());
+        }
+    }
+
+    /**
+     * Skips registration when the privacy prompt has not been shown or ShareFlags.enabled is
+     * already true; setting the flag at the end stops a later call in the same process from
+     * registering again. Call it on the main thread only.
+     *
+     * @return true once registration has been done in this process, false while it has to wait
+     */
+    private boolean registerPushChannels() {
         if (PrivacyUtil.getInstance().hasShowPrivacy(this) && !ShareFlags.enabled) {
             CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
             cloudPushService.setLogLevel(2);
@@ -67,5 +82,36 @@
             HuaWeiRegister.register(instance);
             ShareFlags.enabled = true;
         }
+        return ShareFlags.enabled;
+    }
+
+    /**
+     * Retries the push registration whenever a screen resumes, and stops once it has been done.
+     */
+    private final class PrivacyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (registerPushChannels()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 }
